The class can round to two decimals, but only one built-in number: every rounding method takes no argument and works on 12.3333f, always to two places and always with half-even ties. Anyone with their own float has to write the BigDecimal steps again.

Let a caller round a float of their choosing to a chosen number of decimal places, with half-even as the usual rule for ties and a different rounding rule available on request. NaN and infinite values should come back as they are instead of failing. The existing rounding methods must keep their names and results.

The six roundToTwoDecimals methods all do the same thing. Each builds a BigDecimal from 12.3333f, sets the scale to 2 with half-even rounding, and converts back to a float. None of them takes a parameter, so the value, the number of places and the rounding rule are all fixed inside the body. The calculation is sound, but it answers one question only, and a caller who has a different float gets nothing from it.

The cause is simply that the three inputs of the calculation were written in as literals. BigDecimal already accepts any finite float, setScale already accepts any sensible scale, and the rounding rule is already an argument to setScale. So the feature is mostly a matter of letting those three things in from outside. I do not need a new algorithm, and I do not want one, because the existing one has the right properties.

I plan one method, roundToDecimals, in two forms. The short form takes a float and a number of places and uses half-even, which is the rule the class uses today. The longer form also takes a java.math.RoundingMode. The short form calls the longer one, so the arithmetic stands in a single body and the two cannot drift apart on anything except the choice of rule.

For the rule I prefer the RoundingMode enum to the int constants the present bodies use. With an int parameter, the scale and the mode would be two ints side by side, and swapping them would compile without complaint. The enum makes that mistake impossible. RoundingMode.HALF_EVEN and ROUND_HALF_EVEN mean the same rule in setScale, so the old results do not depend on which of the two is used.

An alternative would be Math.round(value * 100) / 100f, with a power of ten in place of 100. I reject it because the multiplication is itself rounded in float arithmetic, so a value just below a tie can land on it. Math.round also offers no choice of rule. Formatting through a decimal pattern and parsing the text back would work, but it is a detour and brings locale questions with it. BigDecimal is exact until the one rounding the caller asked for.

Take the existing case first. Today roundToTwoDecimals widens 12.3333f to a double, and BigDecimal keeps that binary value, which is close to 12.3333 but not equal to it. The digits after the second place start with 3, so the result is 12.33. After the change the same float goes in as the value with 2 as the places, through the same constructor and the same rule, and 12.33 comes out again.

Now a value that shows the option at work. 0.125f is exactly representable in binary, so at two places it is a true tie between 0.12 and 0.13. The present methods have no way to receive it. With the short form it gives 0.12, because 2 is the even last digit, while asking for HALF_UP gives 0.13. In the other direction, 0.375f gives 0.38 under half-even, since 8 is even.

There is a trap here that I want to put in the documentation. 2.675f looks like a tie at two places, but the nearest float lies slightly below 2.675, so even HALF_UP returns 2.67. That follows from rounding the exact binary value, which is what the present bodies do as well. I keep that behaviour, because switching to the shortest decimal text of the float would make the new method obey a different principle from the old ones.

NaN and the infinities need a decision, because the BigDecimal constructor throws NumberFormatException for them. The question never arises while the input is a literal, but it does once a caller supplies the value. Returning such a value unchanged seems right to me: there are no digits to round, and a float result can carry it onward. The check comes before the BigDecimal is built.

I leave negative places allowed. setScale reads them as positions to the left of the point, so 1250f with -2 places is a tie between 1200 and 1300, and half-even gives 1200. Rejecting them would take extra code to remove something useful. At the far end, rounding up near the largest float can pass the float range: Float.MAX_VALUE at -35 places becomes 3.403E38, which converts to infinity. That is ordinary float overflow, and I do not add a special case for it.

Two smaller effects are worth knowing. BigDecimal has no negative zero, so -0.001f at two places comes back as plain 0.0. And RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be lost, so 12.3333f at two places throws under that mode while 12.5f at one place passes. A caller who picks that mode is asking for exactly this check, so I let the exception through and mention it in the comment.

The six existing methods should go through the new one. If they kept their own bodies, the class would hold the same rounding seven times, and a later correction would have to find them all. Their names, the Float return type and the absence of parameters stay, so other code that probably calls them compiles and gets the same number. The comments inside the first body about the binary value and ties move to where that work now happens.

The comment at the top of the file also has to change. It says that the results are worked out from literals and that no method calls another, and both statements become false. I reword it so that fixed answers are claimed only for the methods without parameters, and so that it says which methods pass through the shared rounding. There are still no fields and no state, so that part can stand.

A test should pin down that all six old methods still return 12.33f, that 0.125f at two places gives 0.12f by default and 0.13f with HALF_UP, and that 2.675f with HALF_UP gives 2.67f. It should also cover 1250f at -2 places, a NaN and both infinities coming back unchanged, and the ArithmeticException under UNNECESSARY. The tie cases matter most, since an ordinary value such as 12.3333f gives the same answer under either half rule and would not reveal a mode that was ignored.

@@ -1,8 +1,9 @@
 /*
- * Returns fixed numbers, strings and flags worked out from literals on each call; there are no
- * fields, no shared state and no call order, and no method calls another. Floats come from text
- * parsing or BigDecimal rounding, ints from a doubling loop, and Booleans are constants or the
- * emptiness of a fresh list.
+ * Returns numbers, strings and flags worked out on each call; there are no fields, no shared state
+ * and no call order. Methods without parameters work from literals, so their answers are fixed.
+ * The two roundToDecimals methods round a value the caller gives, and the roundToTwoDecimals
+ * methods go through them. Floats come from text parsing or BigDecimal rounding, ints from a
+ * doubling loop, and Booleans are constants or the emptiness of a fresh list.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -16,14 +17,43 @@
      */
     public Float readFloatLiteral() { return Float.parseFloat("1233.33f"); }
 
-    public Float roundToTwoDecimals() {
-    // The float widens to double and BigDecimal keeps its exact binary value, which is not exactly
-    // 12.3333.
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    // The digits dropped start with 3, below half, so this gives 12.33; half-even only matters at
-    // an exact tie, where the even last digit wins.
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    /**
+     * The digits dropped start with 3, below half, so this gives 12.33.
+     */
+    public Float roundToTwoDecimals() { return roundToDecimals(12.3333f, 2); }
+
+    /**
+     * Rounds value to the given number of decimal places. At an exact tie the even last digit
+     * wins, so at two places 0.125f gives 0.12 and 0.375f gives 0.38.
+     *
+     * @param value  the number to round; NaN and the infinities come back unchanged
+     * @param places digits to keep after the point; a negative count rounds to the left of it, so
+     *               1250f at -2 gives 1200
+     */
+    public Float roundToDecimals(float value, int places) {
+        return roundToDecimals(value, places, java.math.RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds as above, but by the given rule: 0.125f at two places gives 0.13 with HALF_UP.
+     * The exact binary value of the float is what gets rounded. 2.675f lies slightly below 2.675,
+     * so it is no tie and gives 2.67 even with HALF_UP.
+     *
+     * @param value  the number to round; NaN and the infinities come back unchanged
+     * @param places digits to keep after the point; may be negative
+     * @param mode   the rounding rule; UNNECESSARY throws ArithmeticException if digits would be
+     *               lost
+     */
+    public Float roundToDecimals(float value, int places, java.math.RoundingMode mode) {
+        // BigDecimal cannot hold these and would throw; they have no digits to round.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The float widens to double and BigDecimal keeps its exact binary value, so the only
+        // decimal rounding is the one asked for here.
+        java.math.BigDecimal bd = new java.math.BigDecimal(value);
+        return bd.setScale(places, mode).floatValue();
+    }
 
     /**
      * Joining the int with an empty string gives "1212", with no decimal point.
@@ -69,10 +99,7 @@
 
     public Boolean isBufferEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
-    public Float roundToTwoDecimalsTwo() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsTwo() { return roundToDecimals(12.3333f, 2); }
 
     public Boolean isQueueEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
@@ -90,31 +117,19 @@
 
     public Boolean isSilent() { return false; }
 
-    public Float roundToTwoDecimalsThree() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsThree() { return roundToDecimals(12.3333f, 2); }
 
     public Boolean isLocked() { return false; }
 
-    public Float roundToTwoDecimalsFour() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsFour() { return roundToDecimals(12.3333f, 2); }
 
-    public Float roundToTwoDecimalsFive() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsFive() { return roundToDecimals(12.3333f, 2); }
 
     public Boolean isBatchEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
     public Boolean isHistoryEmpty() { return ( new ArrayList().size() <= 0) ? true : false; }
 
-    public Float roundToTwoDecimalsSix() {
-    java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
-    return bd.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
-}
+    public Float roundToTwoDecimalsSix() { return roundToDecimals(12.3333f, 2); }
 
     /**
      * The Throwable is built but not thrown, so the result is always true.
